When the material list opens with a value already chosen, the highlighted row can be the wrong one. A row that merely has the same text wins over the row with the matching id if it comes earlier in the list. A chosen value that carries only an id, or only a text, highlights nothing at all, even when a row clearly corresponds to it. The row with the same id should be highlighted whenever there is one, with equal text used only when no id matches. Users must be able to trust the highlighted choice.

setCheckStatus walks mContent from the top and marks the first row for which one combined condition holds: selectDatas has both id and propValue set, and either the id or the propValue equals that of the row. Then it breaks out of the loop. So the two kinds of match carry equal weight, and only the order of the rows decides between them.

That is the cause of the wrong highlight. An id is meant to identify a value, while propValue is the text put on the row, so an equal id is much stronger evidence than an equal text. Because the loop stops at the first hit of either kind, a weak text match near the top hides an exact id match further down. The null checks add a second fault: they sit in front of both comparisons, so one missing field also disables the comparison on the field that is present.

Take three rows: id 11 "Cotton", id 12 "Cotton", id 13 "Linen". With a chosen value of id 12 and "Cotton", the present condition is already true at position 0 through the text, so row 11 is marked. Under the new rule, position 0 is only remembered as a text candidate, the id matches at position 1, and row 12 is marked. With a null id and "Linen", the present condition is false for every row and nothing is marked; the new rule finds no id to compare and settles on position 2 by its text.

Repeated texts are not the only way in. If the chosen value holds id 13 but an outdated text "Cotton", the present loop again stops at position 0, whereas the id points to position 2. I don't know how often the data contains repeated or renamed texts, and that is still to be checked, but the row picked should not depend on it.

I could keep the loop as it is and swap the two comparisons, but that changes nothing, since the or is evaluated for one row at a time and an earlier row still wins. Comparing by id alone would be stricter, yet it would lose the highlight for a value whose id is absent from the list but whose text is there, which works today. Two loops, first for ids and then for texts, would be correct as well; a single pass that returns at once on an equal id and otherwise keeps the first equal text gives the same answer with less repetition. I put that pass in a small private method that returns a position, and use RecyclerView.NO_POSITION for no match, as that constant already means this for a list adapter.

The edge cases follow from that. A chosen value with id 99 and "Linen" matches no id and still lands on position 2, as it does now. When several rows share the text and none has the id, the first of them is kept, also as now. When both fields are null, neither comparison runs, and nothing is marked. The check for an empty list or a null argument stays in setCheckStatus, so the search only runs with something to search, and the array is still cleared first and the rows still rebound at the end.

For callers the signature is unchanged. ChooseMaterialSpecDialog passes its firstSelected value to setCheckStatus and needs no change; what it may notice is a different row highlighted where the old one was wrong, or a highlight where there was none. The description at the top of the class and the comment on the method both state the old rule, the latter including the need for both fields, so they have to be reworded along with the logic.

A test should pin down the id match that comes after an equal text, the fallback to text when the id is unknown, a value with only an id, a value with only a text, and a value with neither. The first of these matters most, because it is the one that fails by marking a plausible but wrong row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of property values, where one selected position is stored in a
- * SparseBooleanArray. setCheckStatus picks the first row that matches a given value by id or by
- * propValue. A click clears the array, marks the tapped row and rebinds every row. The listener is
+ * SparseBooleanArray. setCheckStatus picks the row whose id equals that of a given value, and falls
+ * back to the first row with the same propValue when no id matches.
+ * A click clears the array, marks the tapped row and rebinds every row. The listener is
  * then called later through View.post, so rows restyle first.
  */
 package com.talvovan.home.publish.adapter;
@@ -46,18 +47,16 @@
     }
 
     /**
-     * Needs both id and propValue set on selectDatas; a row matches when either one is equal. The
-     * loop stops at the first match. A null argument or an empty list leaves nothing selected.
+     * A row with an equal id is selected first of all. Only when there is none does the first row
+     * with an equal propValue count. Either field of selectDatas may be null and is then ignored.
+     * A null argument or an empty list leaves nothing selected.
      */
     public void setCheckStatus(Api_ITEMS_PropertyValueDataVO selectDatas) {
         mSparseBooleanArray.clear();
         if (!CollectionUtils.isEmpty(mContent) && null != selectDatas) {
-            for (int i = 0; i < mContent.size(); i++) {
-                boolean hasEqualId = selectDatas.id != null && selectDatas.propValue != null && (selectDatas.id.equals(mContent.get(i).id) || selectDatas.propValue.equals(mContent.get(i).propValue));
-                if (hasEqualId) {
-                    mSparseBooleanArray.put(i, true);
-                    break;
-                }
+            int selectedPosition = findSelectedPosition(selectDatas);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mSparseBooleanArray.put(selectedPosition, true);
             }
         }
         notifyDataSetChanged();
@@ -110,6 +109,26 @@
     }
 
 
+    /**
+     * Returns the position of the row that stands for selectDatas, or RecyclerView.NO_POSITION when
+     * no row matches. An equal id ends the search at once; an equal propValue is only remembered,
+     * because a later row may still have the id.
+     */
+    private int findSelectedPosition(@NonNull Api_ITEMS_PropertyValueDataVO selectDatas) {
+        int equalValuePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mContent.size(); i++) {
+            Api_ITEMS_PropertyValueDataVO item = mContent.get(i);
+            if (selectDatas.id != null && selectDatas.id.equals(item.id)) {
+                return i;
+            }
+            boolean hasEqualValue = selectDatas.propValue != null && selectDatas.propValue.equals(item.propValue);
+            if (hasEqualValue && equalValuePosition == RecyclerView.NO_POSITION) {
+                equalValuePosition = i;
+            }
+        }
+        return equalValuePosition;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
